Structure boxes near the camera are sometimes not outlined. The 500-block cutoff measures from the camera at y 0 to each box's center. A box high above y 0 therefore drops out at a shorter horizontal distance than a low one, and a very long box can vanish while the camera is standing inside it. A box should be outlined whenever any part of it is less than 500 blocks from the camera horizontally, whatever its height. This should hold for path boxes and for the accessible and inaccessible ones. Every box outlined today should stay outlined, with the same position and colors.

The cutoff exists so that far-away boxes are not drawn, and today it rests on one call, used once for the path boxes and once for the others: cameraPos.closerThan(bFrom.getCenter(), 500.0D). The position it starts from is a BlockPos built from the camera's x and z with 0.0D as its height. The comment above it says as much: the test measures from y 0 to the box center.

Dropping the camera's height looks like an attempt to make the range horizontal, but only one side of the comparison loses its height. The box center keeps its own y, so the height of the box above y 0 still counts toward the 500 blocks. That is neither a horizontal distance nor a true distance from the camera. It penalizes a box for being high, even if the camera is at the same height.

Take a camera at x 0, z 0 and a box running from 470 to 489 in x, 190 to 209 in y and -10 to 9 in z. Its center is at about 480, 200, 0. The present test sees 480 squared plus 200 squared, which is 270400, or a distance of 520, and skips the box. The same box near y 0 would measure about 480 and be drawn. On the horizontal plane its nearest side is only 470 blocks away, so with the new test the sum is 220900 against a limit of 250000 and the outline appears.

The second weakness is the use of the center itself. Consider a box from 0 to 1199 in x, low in the world, with the camera at x 50 and level with its middle in z. The center is near x 600, about 550 blocks off, so the outline is suppressed although the camera is within the box's footprint. Measured to the nearest part of the box, both offsets are zero and the box is drawn. Boxes that long are probably rare, but the cutoff should not fail precisely when the viewer is inside one.

I considered flattening only the center's height and leaving the rest alone. That would cure the first case but not the second, and I would have to work out a replacement center that might round differently from getCenter. A box right at the limit could then disappear. Going the other way and using the camera's real height would make outlines depend on how high the viewer flies, which the zeroed y suggests nobody wants.

Measuring to the nearest side avoids both problems. On each axis I take how far the camera coordinate lies outside the box's span, or zero if it lies within it, then compare the sum of the two squares with the squared limit. The span's upper end is the maximum plus one, because that is how the outline is drawn: the drawing code adds one to the maximum corners to cover the whole last block. The range then refers to the same shape the viewer sees.

This choice also protects what works today. The center belongs to the box, so the nearest part is never farther away than the center, and removing the height can only shorten the distance. The one subtlety is that BlockPos probably rounds the camera down to whole blocks, whereas I use the exact coordinates. For a center on whole-block coordinates within the box, the extra fraction does not outweigh the plus one on the far side, so a box accepted now should still be accepted. The set of drawn boxes can grow but should not shrink.

The camera coordinates still come from camera.getPosition(), not from the camX and camZ arguments that the drawing uses. They are probably equal, but swapping the source is a separate question and would gain nothing here. The 500 itself is written out in both tests while a MAX_DISTANCE constant of the same value already stands in the class. The new test uses that constant, so the limit lives in one place. Squaring it gives 250000, well inside an int.

Both loops have to ask the same question, so a small private method holds it and each loop calls it where it called closerThan. The draw calls, their coordinates and their colors stay as they are, and choosing green or blue still happens only after a box has passed the range test. The limit stays strict: a box whose nearest side is exactly 500 blocks away gives 250000, which is not less than 250000, and is not drawn.

The opening comment of the class also describes the center and y 0, so it would become false and has to state the new rule. The cost is that some extra boxes reach the line buffer each frame, namely the high ones and the long ones near the limit. That is the point of the change, and the test itself is only a few comparisons and multiplications per box.

A test should pin down the two examples above, once as path boxes and once as accessible and inaccessible ones. It should also cover a box approached from its maximum side, where the plus one matters, and one lying diagonally, where 400 blocks off in x and 400 in z must be refused because the squares sum to 320000. Moving any of these up or down must leave the answer unchanged.

@@ -3,7 +3,8 @@
  * them all in postRender, so callers must register again before each frame. Each dimension has a
  * map of path boxes, drawn white, and a map of other boxes paired with an accessibility flag in a
  * parallel map under the same string key, drawn green when accessible and blue otherwise. Only
- * boxes whose center lies within 500 blocks of the camera position, taken at y 0, are drawn.
+ * boxes with some part less than 500 blocks from the camera are drawn, measured horizontally, so
+ * neither the height of the camera nor that of the box matters.
  */
 package com.prisavo.client;
 
@@ -20,6 +21,10 @@
     private final Map<SoundSet, Map<String, BoundingBox2>> pathsByTarget = Maps.newIdentityHashMap();
     private final Map<SoundSet, Map<String, BoundingBox2>> boxesByTarget = Maps.newIdentityHashMap();
     private final Map<SoundSet, Map<String, Boolean>> visibilityByTarget = Maps.newIdentityHashMap();
+    /**
+     * Horizontal distance in blocks from the camera to the nearest side of a box. Boxes at this
+     * distance or farther are not drawn.
+     */
     private static final int MAX_DISTANCE = 500;
 
     public PathRenderer(Minecraft minecraft) {
@@ -30,15 +35,16 @@
     public void render(PoseStack poseStack, Renderable buffer, double camX, double camY, double camZ) {
         EntityCamera camera = this.context.gameRenderer.getMainCamera();
         SoundSet dimension = this.context.level.getDimension();
-        // Camera y is dropped, so the distance test measures from y 0 to the box center.
-        BlockPos cameraPos = new BlockPos(camera.getPosition().x, 0.0D, camera.getPosition().z);
+        // The range test is horizontal, so only x and z of the camera are needed.
+        double cameraX = camera.getPosition().x;
+        double cameraZ = camera.getPosition().z;
         BufferBuilder lineBuffer = buffer.resolve(BlockRenderType.getLines());
         if (this.pathsByTarget.containsKey(dimension)) {
             for (BoundingBox2 bFrom : this.pathsByTarget.get(dimension)
                     .values()) {
                 // Max corners get +1 so the outline covers the whole last block, and subtracting
                 // the camera coordinates makes it camera-relative.
-                if (cameraPos.closerThan(bFrom.getCenter(), 500.0D))
+                if (isInRange(bFrom, cameraX, cameraZ))
                     LevelRenderer.renderLineBox(poseStack, lineBuffer,
                             bFrom.getMinX() - camX, bFrom.getMinY() - camY, bFrom
                                     .getMinZ() - camZ, (bFrom.getMaxX() + 1) - camX, (bFrom
@@ -53,7 +59,7 @@
                 // Lookup works because register always creates the visibility map together with
                 // the boxes map for a dimension.
                 Boolean isAccessible = this.visibilityByTarget.get(dimension).get(bId);
-                if (cameraPos.closerThan(bFrom.getCenter(), 500.0D))
+                if (isInRange(bFrom, cameraX, cameraZ))
                     if (isAccessible) {
                         LevelRenderer.renderLineBox(poseStack, lineBuffer,
                                 bFrom.getMinX() - camX, bFrom.getMinY() - camY, bFrom
@@ -97,4 +103,26 @@
         this.boxesByTarget.clear();
         this.visibilityByTarget.clear();
     }
+
+    /**
+     * Measures from the given position to the nearest part of the box on the horizontal plane, so
+     * a position above, below or inside the box is always in range.
+     */
+    private static boolean isInRange(BoundingBox2 box, double x, double z) {
+        // Max sides get +1 to match the outline, which covers the whole last block.
+        double offsetX = distanceToSpan(x, box.getMinX(), box.getMaxX() + 1);
+        double offsetZ = distanceToSpan(z, box.getMinZ(), box.getMaxZ() + 1);
+        return offsetX * offsetX + offsetZ * offsetZ < MAX_DISTANCE * MAX_DISTANCE;
+    }
+
+    /**
+     * Returns how far value lies outside the span from min to max, or 0 when it lies within it.
+     */
+    private static double distanceToSpan(double value, double min, double max) {
+        if (value < min)
+            return min - value;
+        if (value > max)
+            return value - max;
+        return 0.0D;
+    }
 }
